A MultiLambda3 built with captured objects that do not fit its kind is accepted silently and fails with ClassCastException only when it is first invoked, far from the code that made the mistake. With two general constructors that take the objects in different orders, such a mix-up is easy to make. A mismatch should be refused where the object is built, still as a ClassCastException, with a message giving the kind, the field, the expected type and the actual one. This applies even if the lambda would never be invoked. Null captures and correct callers must keep working, as must kinds outside the known range.

The class takes four captured objects and an int kind, and the general constructors do nothing with them except store them. The header says so outright: the casts happen inside invoke, so a captured object of the wrong type fails on the first call. The knowledge of what each kind needs exists, but it is applied at the latest possible moment.

That delay hurts because construction and invocation are different places. The content lambda for a lazy list item, for instance, is built while the list is being described and called when the item is composed. When the cast fails, the stack trace leads through composition and invoke, not through the line that passed the arguments in the wrong order. The person reading it has to work back from a bare cast failure to one of many construction sites.

The mistake is also easy to make. The first general constructor takes secondary, primary, quaternary, tertiary, kind. The second takes secondary, quaternary, tertiary, primary, kind, with primary typed as MutableState. Apart from that one parameter, everything is Object, so the compiler accepts nearly any arrangement. The comment on the second constructor even admits that nothing checks whether the kind suits it.

So I want the two general constructors to compare the stored objects with the types their kind needs, right after storing them. A private method, checkCaptured, switches on kind and hands four class literals to requireTypes, always in field order: primary, secondary, tertiary, quaternary. That fixed order matters, because the constructors and the targets each use their own order, and one more variation would invite the very error I am trying to catch.

The other route I consider is a typed, named factory for each kind, which would move the error to compile time. It is the stronger guarantee, but it helps only once every construction site moves over to it, and those sites are outside this class. A check in the constructors protects every existing caller at once without asking any of them to change. Factories can still come later, and the check does not get in their way.

The constructors for kinds 6 and 8 do not need the check. Their parameters are declared with the concrete types, and the comment on the kind 8 constructor already says that a wrong argument is caught when compiling. The switch still has entries for 6 and 8, because a caller can pass either number to a general constructor, where nothing but Object protects it.

Null needs care. A Java cast lets null through, so a null capture reaches its target today, and whether the target accepts it is the target's business. Class.isInstance returns false for null, so using it naively would start refusing something that is currently allowed. requireType therefore looks at the type only when the captured object is not null. I am not turning this into a null guard.

Out-of-range kinds need the same care. Today 15 and any unknown value, negative ones included, run the TagRequestActivity branch. I keep that by giving checkCaptured a default branch with the types of that call: PaddingValues for primary, TagRequestActivity for secondary, SheetState for tertiary and State for quaternary. An unknown kind with fitting objects still constructs and still routes there. Rejecting the number itself would be a separate decision, and I have no reason to make it here.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so any code that distinguishes it keeps the same type to look at; only the moment and the text differ. IllegalArgumentException would arguably read better in a constructor, but it would change two things at once. The message names the kind, the field, the needed class and the class that was given, which is what one needs to find the swapped argument.

One existing use shows the effect well. The monthly parking order list builds its item content from the order, a cancel callback, the migration summary and the items, with kind 12. Through the first constructor these land in secondary, primary, quaternary and tertiary, which fits the entry for 12: Function0 in primary, the order in secondary, List in tertiary and the summary response in quaternary. It constructs exactly as before. Suppose instead the callback and the items trade places and the items are an ArrayList. At present the constructor stores them and returns normally. With the check it throws at that line: "kind 12 needs kotlin.jvm.functions.Function0 in primary but was given java.util.ArrayList".

A second example is kind 99 with the strings "a", "b", "c" and "d". At present construction succeeds, and the first invoke falls into the default branch and fails casting a String to TagRequestActivity. With the check, construction fails with "kind 99 needs androidx.compose.foundation.layout.PaddingValues in primary but was given java.lang.String". The reported field differs from the one the cast trips over, because primary is examined first; both are wrong, so either is a fair place to start. With four nulls and kind 99, construction succeeds before and after.

There is a limit I want written down in the code. The check sees types, not meaning. Kind 0 needs three MutableState objects, and if two of them are swapped, or if overload resolution picks the second constructor because the fourth argument is a MutableState, every type still fits and the values simply land in the wrong parameters. Kinds 9, 10 and 13, with their repeated strings, have the same gap. The scope or modifier passed as p1 is not known at construction either, so its cast stays in invoke. The comments on the check and on the first constructor say this, so that nobody reads more safety into it than there is.

The price is a second list of types that has to agree with the casts in invoke. If someone adds a kind and forgets the check, that kind falls into the default branch and its constructor refuses valid objects immediately, which is loud rather than subtle. I note the pairing in the comment on kind. The runtime cost is up to four instance tests per construction, and only the class literals of the selected branch are touched, so I see no need to make it optional. Several comments become untrue and have to follow: the header, the notes on both general constructors, and the remark in the default branch that a mismatched unknown kind throws there.

Tests should pin down that each kind constructs with fitting objects, since a wrong entry in the new list would break a correct caller, and that covers the biggest risk. Beyond that, I would assert that a swap of differently typed objects throws ClassCastException from the constructor with the kind and field in the message, for both general constructors, that null in any position is accepted, and that a negative kind with the default branch's types still constructs. Kinds that need an activity probably want mocks or an instrumented test.

@@ -3,9 +3,10 @@
  * fixed at construction, chooses the target. The four captured objects become the target's leading
  * arguments, and the three invoke arguments (a scope or modifier, the Composer and a boxed
  * Integer) are appended after them. Every field is final, so each invoke routes to the same target
- * with the same captured objects. The constructors only store values; the casts happen inside
- * invoke, so a captured object of the wrong type for its kind fails with ClassCastException on the
- * first call rather than at construction.
+ * with the same captured objects. The two general constructors compare the captured objects with
+ * the types their kind needs, so an object of the wrong type fails with ClassCastException where
+ * the lambda is built, not on the first call. The two constructors with a fixed kind leave that
+ * to their parameter types. The invoke arguments are only known later and are cast inside invoke.
  */
 package app.compose;
 
@@ -75,7 +76,9 @@
 public final class MultiLambda3 implements Function3 {
     /**
      * Selects the target in invoke. Values 0 to 14 each have their own case; 15 and any other
-     * value, negative ones included, fall to the TagRequestActivity sheet call.
+     * value, negative ones included, fall to the TagRequestActivity sheet call. The switch in
+     * checkCaptured follows the same numbering, so a new kind needs a case in both, and the types
+     * listed there must match the casts in invoke.
      */
     public final int kind;
     /**
@@ -90,8 +93,10 @@
 
     /**
      * The parameter order here is secondary, primary, quaternary, tertiary, then kind. A caller
-     * that mixes up the order puts objects in the wrong fields, and the casts in invoke then fail
-     * or hand values to the wrong parameters.
+     * that mixes up the order puts objects in the wrong fields. If their types do not fit the
+     * kind, this constructor throws ClassCastException. If they do fit, as when two MutableState
+     * objects trade places, the mix-up goes unnoticed and invoke hands the values to the wrong
+     * parameters.
      */
     public MultiLambda3(Object secondary, Object primary, Object quaternary, Object tertiary, int kind) {
         this.kind = kind;
@@ -99,11 +104,14 @@
         this.primary = primary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
+        checkCaptured();
     }
 
     /**
      * Uses a different parameter order and types primary as MutableState, which is how cases 4, 5,
-     * 7 and 14 cast it. Nothing checks that the given kind is one of those cases.
+     * 7 and 14 cast it. The kind is not limited to those cases, but the captured objects are
+     * checked against whatever kind is given, so one that needs another type in primary is
+     * refused with ClassCastException.
      */
     public MultiLambda3(Object secondary, Object quaternary, Object tertiary, MutableState primary, int kind) {
         this.kind = kind;
@@ -111,6 +119,7 @@
         this.quaternary = quaternary;
         this.tertiary = tertiary;
         this.primary = primary;
+        checkCaptured();
     }
 
     /**
@@ -135,6 +144,85 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Compares the captured objects with the types that invoke casts them to for this kind. The
+     * types are always given in the order primary, secondary, tertiary, quaternary, whatever
+     * order the constructor or the target uses.
+     *
+     * Only types are compared. Two objects of the same type in each other's fields pass, and the
+     * first invoke argument is not known yet, so its cast stays in invoke.
+     */
+    private void checkCaptured() {
+        switch (kind) {
+            case 0:
+                requireTypes(MutableState.class, SnapshotStateList.class, MutableState.class, MutableState.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, LazyLayoutPrefetchState.class, State.class, LazyLayoutMeasurePolicy.class);
+                break;
+            case 2:
+                requireTypes(LegacyTextFieldState.class, Brush.class, OffsetMapping.class, TextFieldValue.class);
+                break;
+            case 3:
+                requireTypes(TollTagDashboard.class, Function2.class, BadgeStyle.class, Context.class);
+                break;
+            case 4:
+                requireTypes(MutableState.class, FormState.class, Function0.class, FormField.class);
+                break;
+            case 5:
+                requireTypes(MutableState.class, AccountUserActivity.class, List.class, State.class);
+                break;
+            case 6:
+                requireTypes(MutableState.class, OTPValidateCodeActivity.class, State.class, MutableState.class);
+                break;
+            case 7:
+                requireTypes(MutableState.class, InsurerDashboardAssistances.class, Function1.class, Density.class);
+                break;
+            case 8:
+                requireTypes(MutableState.class, VehicleEditRegisterActivity.class, LazyListState.class, MutableState.class);
+                break;
+            case 9:
+                requireTypes(String.class, String.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireTypes(String.class, String.class, String.class, List.class);
+                break;
+            case 11:
+                requireTypes(Context.class, ParkingAccessState.class, State.class, FocusManager.class);
+                break;
+            case 12:
+                requireTypes(Function0.class, MonthlyParkingOrder.class, List.class, MigrateSummaryResponse.class);
+                break;
+            case 13:
+                requireTypes(String.class, String.class, FuelingErrorActivity.class, String.class);
+                break;
+            case 14:
+                requireTypes(MutableState.class, State.class, String.class, TagCheckoutActivity.class);
+                break;
+            // As in invoke, 15 and every unknown kind mean the TagRequestActivity sheet call.
+            default:
+                requireTypes(PaddingValues.class, TagRequestActivity.class, SheetState.class, State.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType, Class<?> quaternaryType) {
+        requireType("primary", this.primary, primaryType);
+        requireType("secondary", this.secondary, secondaryType);
+        requireType("tertiary", this.tertiary, tertiaryType);
+        requireType("quaternary", this.quaternary, quaternaryType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do; whether null is acceptable is up to the target.
+     */
+    private void requireType(String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " in " + field
+                    + " but was given " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -182,8 +270,8 @@
             case 14:
                 return TagCheckoutActivity.screenContent((State) this.secondary, (TagCheckoutActivity) this.quaternary, (String) this.tertiary, (MutableState) this.primary, (PaddingValues) p1, (Composer) p2, (Integer) p3);
             // This branch casts p1 to ColumnScope and secondary to TagRequestActivity. An
-            // out-of-range kind built with other captured objects therefore throws
-            // ClassCastException here.
+            // out-of-range kind lands here too, but only with captured objects that fit this
+            // call; its constructor has already refused any others.
             default:
                 return TagRequestActivity.sheetContent((TagRequestActivity) this.secondary, (PaddingValues) this.primary, (State) this.quaternary, (SheetState) this.tertiary, (ColumnScope) p1, (Composer) p2, (Integer) p3);
         }
